The special-puzzle manager only answers yes or no to "is every ordinary level of this category finished", so the level screen cannot show how far a child has got or which levels still block the special puzzles. The yes/no answer can also be wrong: a level id that appears twice in the finished list is counted twice and can make up for an unfinished level. Building the same manager a second time doubles its internal lists. The manager should count each finished level once, survive a rebuild, and report finished, total and remaining levels plus a progress percentage.

Today the manager is configured by three setters and then `build`, which runs `levelsSorting`. That method first keeps every level whose category equals `mCategoryId` and which is not special, placing them in `mSortingPuzzleLevels`. It then walks each kept level and, inside that, every id in `finishLevels`, incrementing `finishLevelsCategoryCounter` whenever the two match. `isCategoryLevelsFinish` returns true exactly when that counter equals the number of kept levels. Nothing else about progress is exposed, so the only information a caller gets is that single boolean.

The counting is the weak point. The counter counts matches, not finished levels. A kept level whose id is listed twice in `finishLevels` adds two. Take a category with the non-special levels 1, 2 and 3 and a finished list of 1, 1, 2. Level 1 matches twice, level 2 once and level 3 never, so the counter ends at 3. That equals the three kept levels, and `isCategoryLevelsFinish` returns true even though level 3 has never been played. In the category adapter that answer unlocks a special puzzle, and `saveState` then stores the opened flag permanently. One duplicated id in the finished data is therefore enough to open a special puzzle early, and the mistake cannot be taken back.

The second weakness is that `build` assumes it runs once. `mSortingPuzzleLevels` is created at construction and only ever appended to, and the counter only ever grows. A second `build` on the same instance, for example after calling `setFinishLevels` again with fresh data, puts every kept level into the list a second time and counts every match again. With the example above, the list holds six levels and the counter reaches 6. Because both sides double, the boolean happens to stay the same, but the sizes are wrong. Any new figure derived from them, such as a count of remaining levels, would be wrong too.

The feature gap follows from the same shape. The level selection screen can only decide between locked and unlocked. It cannot say "2 of 3 done" or point at the level that still blocks the special puzzle, although the manager has already done nearly all the work needed to answer those questions while sorting.

My plan is to make the count a count of finished levels and to keep the by-product that matters. Before the loop over kept levels I turn `finishLevels` into a `HashSet<Integer>`. Each kept level then adds at most one to the counter, depending on whether its id is in the set. If it is not, the level goes into a new list of unfinished levels. With the example input the counter becomes 2 and the unfinished list holds level 3, so `isCategoryLevelsFinish` returns false. The equality test in that method stays as it is, because the counter can now never exceed the number of kept levels, so equality really does mean every kept level is finished. Its comment needs no correction: 5 kept levels with 5 finished gives true, 4 gives false, and an empty category still compares 0 with 0 and returns true. I still extend the comment so the reader knows why repeats can no longer push the counter up.

I considered keeping the nested loop and breaking out of the inner loop after the first match. That would also stop the double counting. But it stays quadratic, and it does not naturally yield the unfinished levels. The set lookup is simpler, does both jobs in one pass, and does not change the order of the kept levels. Because of that, the unfinished levels come out in the order of the level list the caller passed in. That order is the one worth showing on screen.

`contains` is called with `pl.getLevelId()`. The adapter passes that same value to `isPuzzleSpecialAlreadyOpen(int)`, so it is probably an `int` and boxes to an `Integer` that the set can match. The old `==` comparison against an `int` suggests the same thing.

For repeated builds, `build` now clears `mSortingPuzzleLevels` and the new unfinished list and resets the counter to 0 before sorting. Every call then reflects only the current setters. I keep the clearing in `build` rather than in `levelsSorting` so that the private method keeps a single job. I also update the Javadoc on `build`, which already tells callers to set the category and finished ids first, to say that rebuilding is allowed.

For reporting I add read-only getters: the number of non-special levels in the category, the number finished, the number remaining, the unfinished levels themselves, and a progress percentage. The unfinished levels are returned through `Collections.unmodifiableList`. A caller can read the live result but cannot change the manager's state by altering the list. That needs the `Collections` and `List` imports next to the new `HashSet` and `Set` ones. The percentage uses integer arithmetic, finished times 100 divided by total, so it rounds down. In the example, 2 of 3 gives 66, and a fully finished category gives exactly 100. An empty category would divide by zero, so it returns 100 directly. That agrees with `isCategoryLevelsFinish` returning true for it, and a progress display will never claim an unlocked category is incomplete.

Existing callers keep working unchanged. The adapter still calls `isCategoryLevelsFinish`, `isPuzzleSpecialAlreadyOpen` and `saveState` with the same signatures, and the stored key format `already_open_` plus id is untouched, so saved opened flags remain valid. The only behaviour a caller can notice in the existing methods is the intended one: a finished list with repeated ids no longer makes a category look finished when it is not. The log line in `isCategoryLevelsFinish` keeps its text. The file header comment says what the manager offers after `build`, so I extend it to mention the progress figures.

Some edge cases still apply. A null `finishLevels` already failed in the old loop whenever the category kept a level, and now fails when the set is created even for a category with no kept levels. Two kept levels that share an id are each counted as finished if that id is in the list, as before. The remaining count is the total minus the counter, which is never negative now that the counter is bounded by the total.

A test in the existing managers test should pin down several cases: the duplicate-id case above returning false, with two finished, one remaining and 66 percent; a rebuild on the same instance giving identical counts; an empty category returning true and 100; and the unfinished levels coming back in level-list order.

@@ -2,7 +2,8 @@
  * Works out whether every non-special level of one category has been finished, and remembers which
  * special puzzles have already been opened. The caller sets the category id, the full level list
  * and the finished level ids, then calls build, which filters and counts once. After that,
- * isCategoryLevelsFinish compares the two results. The opened state is kept in the app's default
+ * isCategoryLevelsFinish compares the two results, and the progress getters report the counts, the
+ * percentage and the levels still unfinished. The opened state is kept in the app's default
  * SharedPreferences, using one boolean key for each special puzzle id.
  */
 package com.dalrelio.puzzlekidsgirls.levelselection.adapter.manager;
@@ -15,7 +16,11 @@
 import com.dalrelio.puzzlekidsgirls.mvvm.repository.network.PuzzleLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Реализует ряд функций для проверки пройденных лигнейных и специальных уровней.
@@ -38,7 +43,12 @@
      */
     private ArrayList<PuzzleLevel> mSortingPuzzleLevels = new ArrayList<>();
     /**
-     * Number of matches between the kept levels and the finished ids, counted by build.
+     * Kept levels whose id is not among the finished ids, in level list order, filled by build.
+     */
+    private ArrayList<PuzzleLevel> mUnfinishedPuzzleLevels = new ArrayList<>();
+    /**
+     * Number of kept levels whose id is among the finished ids, counted by build. Each kept level
+     * adds at most one, however often its id is repeated in the finished list.
      */
     private int finishLevelsCategoryCounter = 0;
 
@@ -70,10 +80,14 @@
 
     /**
      * Call setCategoryId and setFinishLevels before this as well, since levelsSorting reads both
-     * of them; only the level list is checked here.
+     * of them; only the level list is checked here. Every call starts from empty results, so build
+     * can be called again after the setters change.
      */
     public PuzzleSpecialManager build() {
         Objects.requireNonNull(mPuzzleLevels, "Must set PuzzleLevels");
+        mSortingPuzzleLevels.clear();
+        mUnfinishedPuzzleLevels.clear();
+        finishLevelsCategoryCounter = 0;
         levelsSorting();
         return this;
     }
@@ -84,12 +98,14 @@
                 mSortingPuzzleLevels.add(pl);
             }
 
-        // For each kept level, adds one for every finished id equal to its level id.
+        // Collects the finished ids once, so a repeated id counts its kept level only once. Kept
+        // levels without a finished id are remembered as unfinished.
+        Set<Integer> finishedIds = new HashSet<>(finishLevels);
         for (PuzzleLevel pl : mSortingPuzzleLevels) {
-            for (int fl : finishLevels) {
-                if (fl == pl.getLevelId()) {
-                    finishLevelsCategoryCounter++;
-                }
+            if (finishedIds.contains(pl.getLevelId())) {
+                finishLevelsCategoryCounter++;
+            } else {
+                mUnfinishedPuzzleLevels.add(pl);
             }
         }
     }
@@ -100,11 +116,51 @@
         Log.i(TAG, "finishLevelsCategoryCounter = " + finishLevelsCategoryCounter);
         // Equality means every kept level was matched. For example, 5 kept levels with 5 matches
         // gives true and 4 matches gives false. With no kept levels both sides are 0, so it
-        // returns true.
+        // returns true. A repeated finished id can not push the counter above the kept levels.
         if (finishLevelsCategoryCounter == mSortingPuzzleLevels.size()) {
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Number of non-special levels of the chosen category, as counted by build.
+     */
+    public int getCategoryLevelsCount() {
+        return mSortingPuzzleLevels.size();
+    }
+
+    /**
+     * Number of those levels that are finished, each counted once.
+     */
+    public int getFinishedLevelsCount() {
+        return finishLevelsCategoryCounter;
+    }
+
+    /**
+     * Number of those levels still to be finished before the special puzzles open.
+     */
+    public int getRemainingLevelsCount() {
+        return mSortingPuzzleLevels.size() - finishLevelsCategoryCounter;
+    }
+
+    /**
+     * Levels of the category that are not finished yet, in the order of the level list. The
+     * returned view can not be changed by the caller.
+     */
+    public List<PuzzleLevel> getUnfinishedLevels() {
+        return Collections.unmodifiableList(mUnfinishedPuzzleLevels);
+    }
+
+    /**
+     * Share of finished levels from 0 to 100, rounded down. A category without levels counts as
+     * 100, which matches isCategoryLevelsFinish returning true for it.
+     */
+    public int getProgressPercent() {
+        if (mSortingPuzzleLevels.isEmpty()) {
+            return 100;
+        }
+        return finishLevelsCategoryCounter * 100 / mSortingPuzzleLevels.size();
     }
 
     public boolean isPuzzleSpecialAlreadyOpen(int id) {
